Building a parking model from a VlgParking copies the vehicle id list without checking its entries. A null entry is stored as a wrapper around null, a blank string is stored as an id that names no vehicle, and anything that is not a string makes the constructor throw. One odd entry can therefore break the whole conversion. Converting back to VlgParking returns these null or blank ids to callers. Only usable ids should be stored: non-null, non-blank strings, kept in source order. An empty or all-unusable source list should still give an empty list, not null.

The VlgParking constructor copies the vehicle ids through a raw Iterator. It creates a fresh RealmList and then, for every element, adds new RealmString((String) it.next()). Nothing checks the element first. A null element passes the cast and is wrapped, so the list holds a RealmString around null. A non-String element fails the cast with ClassCastException, and the comment inside the loop already says so. An empty or whitespace-only string is wrapped just like a real id. Vehicle ids exist to identify vehicles, so none of these entries helps anyone, and the exception is the worst case because it fails the whole object.

This matters beyond this class. The VlgParking(ParkingModel) constructor walks getVehicleIds() with an Iterator of RealmString and probably unwraps each entry back into an id. Whatever is stored here therefore reaches API-level callers as a null or blank id. A layer that converts many parkings in a loop probably loses the whole batch to one bad element, because the exception escapes from the constructor.

I considered replacing the raw Iterator with a typed loop over strings. That would move the cast rather than remove it: heap pollution would still throw, and null entries would still be wrapped. A check on each element before wrapping handles every case in one place. I put that check in a small private static helper, toVehicleId(Object). It returns the entry as a String when the entry is a non-blank String, and null otherwise. An instanceof check also covers null elements, since null is an instance of nothing. The loop keeps the raw iterator, passes each element to the helper, and adds a RealmString only when the helper returns a value. Kept entries are stored as they are, not trimmed, so a real id is never changed. Blankness is only tested with trim().isEmpty().

The boundary between null and empty stays as it is. If parking.getVehicleIds() is null, the field keeps the null set by the reset block, and the constructor comment that says so remains true. If the source list exists, the fresh RealmList is still created before the loop. A source list with no usable entries therefore gives an empty RealmList rather than null, just as an empty source list does now. I extend the comment above the list creation to say this, and I replace the comment about ClassCastException, which would otherwise be false.

Some examples. A source list of "A", null, "B" now gives three RealmStrings with a null wrapper in the middle; afterwards it gives two, "A" then "B", in source order. A list holding only "   " gives one wrapper around the blank string now; afterwards it gives an empty, non-null RealmList. A polluted list of "A" followed by a non-string throws ClassCastException now; afterwards it gives a list holding only "A".

Other parts of the file change only in wording. The header comment says the constructor wraps vehicle ids as RealmString entries, and the field comment says each id is stored wrapped. Both need to say that unusable entries are left out, so that the list may be shorter than the source or empty. The no-argument constructor, the setters, equals, hashCode and toString stay untouched. They compare and print whatever list is stored, so they simply see the filtered list. As a result, two parkings whose source lists differ only in skipped entries now compare equal, which is the intended meaning.

Callers will notice one thing: the list read back through getVehicleIds(), and through the VlgParking conversion, can be shorter than the original source list. Nothing persisted changes shape. The field is still a RealmList of RealmString, so stored data and the Realm schema are unaffected. Lists written earlier may still hold a null or blank wrapper, because this change only affects new conversions.

A test should build a VlgParking whose vehicle ids are "A", null, "  ", "B" and assert that the model holds exactly two entries, in that order. It should also check that a source list made only of null and blank entries gives an empty list that is not null, and that a null source list still gives a null field. If the test setup can insert a non-string element through a raw list, a fourth case should confirm that the constructor no longer throws and skips that element.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted parking point whose fields mirror a VlgParking API object. Both constructors
  * first set every field to null through the setters. The VlgParking constructor then copies each
- * value across, wrapping vehicle ids as RealmString entries. Equality, hashing and toString all
+ * value across, wrapping vehicle ids as RealmString entries and skipping id entries that are null,
+ * blank or not strings. Equality, hashing and toString all
  * read the same ten fields through the getters, so a field added later must be added to all three
  * to keep them consistent.
  */
@@ -33,6 +34,8 @@
 
   /**
    * Null unless the source parking had vehicle ids; each id is stored wrapped in a RealmString.
+   * Source entries that are null, blank or not strings are left out, so this list may be shorter
+   * than the source list, or empty.
    */
   public RealmList<RealmString> vehicleIds;
 
@@ -89,14 +92,33 @@
     setDetailsUrl(parking.getDetailsUrl());
     if(parking.getVehicleIds() != null) {
       Iterator it = parking.getVehicleIds().iterator();
-      // A fresh list is created before the loop, so an empty source list gives an empty RealmList,
-      // not null.
+      // A fresh list is created before the loop, so an empty source list, or one holding no usable
+      // ids, gives an empty RealmList, not null.
       setVehicleIds(new RealmList());
       while(it.hasNext()) {
-        // The raw iterator needs a cast; a non-String element would throw ClassCastException here.
-        getVehicleIds().add(new RealmString((String) it.next()));
+        String vehicleId = toVehicleId(it.next());
+        // Unusable entries are skipped instead of being stored as a null or blank wrapper, or
+        // failing the whole conversion with a ClassCastException.
+        if (vehicleId != null) {
+          getVehicleIds().add(new RealmString(vehicleId));
+        }
       }
     }
+  }
+
+  /**
+   * Returns the given vehicle id list entry as a string, or null when it is not a usable id.
+   */
+  private static String toVehicleId(Object entry) {
+    if (!(entry instanceof String)) {
+      // Covers null entries as well, since null is not an instance of any type.
+      return null;
+    }
+    String vehicleId = (String) entry;
+    if (vehicleId.trim().isEmpty()) {
+      return null;
+    }
+    return vehicleId;
   }
 
   @Override
